Label groups above or below a component are only laid out properly in rows 1 and 2. A top or bottom group with a higher row number gets y = 0, wherever the component is, so its label can land on the component or on other labels.

Any number of rows should stack outward, each beyond the labels of the rows nearer the component. Row numbers may have holes. A row of 2 or more with no labels nearer the component should take the first row's place, instead of being measured from y = 0 as row 2 is now.

The calculator works in two passes. The first places every group whose row is not 2, and the second places the groups whose row is exactly 2. The second pass depends on two y limits kept in fields, one for the top and one for the bottom, which it derives from the first-row labels just before it starts. That design is sound for two rows, but the number 2 is built into the pass conditions, the field names and the y calculations alike.

The gap shows up for a group on the top or bottom with row 3. It passes the "not 2" test, so it is placed together with the first row, and the y calculation then matches neither row 1 nor row 2 and falls through to 0. Zero is an absolute coordinate with no relation to the component, so the label lands wherever the origin happens to be. Nothing signals this; the group simply receives bounds that look valid.

To put numbers on it, suppose the component's top edge is at y = 2000, the distance to the component is 1000, the distance between label groups is 500 and every label is 1750 high. Row 1 spans -750 to 1000 and row 2 spans -3000 to -1250. A row 3 label today spans 0 to 1750, which collides vertically with row 1. With stacking, its bottom edge belongs 500 above the top of row 2, so it should span -5250 to -3500. Rows 1 and 2 keep their values in this example.

The smallest imaginable change is to let the y calculation treat every row from 2 upward like row 2. That is not enough, for two reasons. Rows 2 and 3 would share one limit and lie on top of each other, and a row 3 group would still be handled in the first pass, before the limit for this component has been computed, so it would read whatever the field held from earlier. The pass split and the limits therefore have to change together with the y calculation.

I also considered a second field pair and a third pass. That only moves the ceiling from two rows to three and repeats the same code once more. A loop over row numbers is shorter and has no ceiling: after the first pass I find the highest row in the input, then for each row from 2 up to it I compute the limits and place that row's groups. The two existing fields stay, renamed, and now hold the limits of whichever row is being placed.

Order is essential here. Each row reads label bounds written by the rows before it, so the loop must run from the inside out and the limits must be recomputed for every row. The comment in the public method already makes this point for two passes, and I reword it to cover all rows. The repeated scan over the groups costs a little more, but port groups per component are probably few, so I do not try to carry the limits forward incrementally.

The limit search must look at all nearer rows and not only the one directly before. If the groups use rows 1 and 3 and nobody has row 2, looking only at row 2 would find nothing for row 3. Taking the outermost edge over every row from 1 up to, but not including, the current one handles that hole: row 3 simply closes up against row 1. For row 2 this range contains only row 1, so whenever first-row labels exist on that side its position is the same as now.

That leaves the case where no nearer labels exist at all. Today the search returns 0 and the row is measured from there. On the bottom side, with a component from y = 2000 to 3000 and the same distances, a lone row 2 label starts at 500 and spans to 2250, which cuts into the component's vertical range. Once holes in the numbering are allowed, an empty inner row is an ordinary input, so I let such a row start where a first-row label would: at 4000 here. On the top side the same label moves from a span of -2250 to -500 to one of -750 to 1000. This is a deliberate change for row 2, and the task asks for it.

Because the fallback uses the distance to the component while the normal case uses the distance between label groups, the two search methods now return the finished limit with the right gap applied. Otherwise the caller would have to know which case had occurred. The sentinel start values remain, since they still mark that nothing was found.

Rows below 1 are a separate matter. They get y = 0 on the top and bottom today, and I leave that alone, because a row of 0 probably means that no row has been assigned. Such groups stay in the first pass, and the search skips them so that their arbitrary position does not push real rows outward. Groups on the left and right are centred on their ports, so being placed in a later step because of a high row number should give them the same bounds.

For callers the surface does not move. LabelGroupsBoundsCalculator calls calculateNearestPositions with the component input, and the factory uses the no-argument constructor; both keep working as they are. Everything I rename is private. Whether the code that assigns rows ever hands out more than two is something I still have to check; this class will be ready for it either way, but more rows will only appear once that code produces them.

A test should pin down three stacked rows on the top and on the bottom, with labels of different heights inside one row so that the outermost edge is what counts. It should also cover rows 1 and 3 without a row 2, a lone row 2 on each side with the component well away from the origin, and the plain two-row case with its present values. Listing the groups with the highest row first would confirm that the result does not depend on their order in the input.

@@ -1,10 +1,11 @@
 /*
  * Places each port group's label group next to the component. Groups on the left or right are
  * centred vertically on their ports, and groups on the top or bottom are centred horizontally. The
- * first pass places every group whose row is not 2. The second pass stacks row-2 groups beyond the
- * outermost first-row labels on the top and bottom, using y limits stored in fields between the
- * passes. Each label group's bounds must already hold its width and height, and each group must
- * already have an area and a row.
+ * first pass places every group whose row is below 2. After that, the rows from 2 upwards are placed
+ * one by one. On the top and bottom, each of them is stacked beyond the outermost labels of the rows
+ * nearer to the component, using y limits stored in fields for the row being placed. Each label
+ * group's bounds must already hold its width and height, and each group must already have an area
+ * and a row.
  */
 package de.daldavik.infocable.modules.patchassitent.unsystematicscheme.labelgroupsboundscalculator;
 
@@ -24,11 +25,12 @@
 public class NearestPositionCalculator {
 	
 	/**
-	 * Bottom edge of the second top row and top edge of the second bottom row. Both are derived
-	 * from the first-row results.
+	 * Bottom edge of the top row and top edge of the bottom row that are currently being placed.
+	 * Both are derived from the results of the rows nearer to the component, and are only used for
+	 * rows from 2 upwards.
 	 */
-	private double yForSecondTopRow;
-	private double yForSecondBottomRow;
+	private double yForOuterTopRow;
+	private double yForOuterBottomRow;
 	
 	/**
 	 *  calculates the nearest positions
@@ -36,30 +38,41 @@
 	 *  
 	 */
 	public void calculateNearestPositions(ComponentInput componentInput){
-		// The order matters: the second pass reads the label bounds that the first pass wrote.
+		// The order matters: each row reads the label bounds that the rows before it wrote.
 		calculateNearestLabelPositionForFirstRow(componentInput);
-		calculateNearestLabelPositionForSecondRow(componentInput);
+		int outermostRow = calculateOutermostRow(componentInput);
+		for (int row = 2; row <= outermostRow; row++){
+			calculateNearestLabelPositionForOuterRow(componentInput, row);
+		}
 	}
 	
 	private void calculateNearestLabelPositionForFirstRow(ComponentInput componentInput){
 		for (PortGroup portGroup: componentInput.getPortGroups()){
-			// Row 1 groups, and groups with any row other than 2, are placed in this pass.
-			if (portGroup.getRowInArea() != 2){
+			// Row 1 groups, and groups with a row below 1, are placed in this pass.
+			if (portGroup.getRowInArea() < 2){
 				Rectangle2D.Double nearestPosition = calculateNearestPositionForGroup(portGroup, componentInput);
 				portGroup.setBoundsOfLabelGroup(nearestPosition);
 			}
 		}
 	}
 	
-	private void calculateNearestLabelPositionForSecondRow(ComponentInput componentInput){
-		
-		// For example, if the highest first-row top label starts at y = -5000, the second top row
-		// ends at -5000 minus the minimum gap.
-		this.yForSecondTopRow = calculateMinYForFirstRowOnTop(componentInput) - Constants.MIN_DISTANCE_BETWEEN_LABELGROUPS;
-		this.yForSecondBottomRow = calculateMaxYForFirstRowOnBottom(componentInput) + Constants.MIN_DISTANCE_BETWEEN_LABELGROUPS;
-		
+	private int calculateOutermostRow(ComponentInput componentInput){
+		int outermostRow = 1;
 		for (PortGroup portGroup: componentInput.getPortGroups()){
-			if (portGroup.getRowInArea() == 2){
+			outermostRow = Math.max(outermostRow, portGroup.getRowInArea());
+		}
+		return outermostRow;
+	}
+	
+	private void calculateNearestLabelPositionForOuterRow(ComponentInput componentInput, int row){
+		
+		// For example, if the highest top label of the nearer rows starts at y = -5000, this top
+		// row ends at -5000 minus the minimum gap.
+		this.yForOuterTopRow = calculateYForOuterTopRow(componentInput, row);
+		this.yForOuterBottomRow = calculateYForOuterBottomRow(componentInput, row);
+		
+		for (PortGroup portGroup: componentInput.getPortGroups()){
+			if (portGroup.getRowInArea() == row){
 				Rectangle2D.Double nearestPosition = calculateNearestPositionForGroup(portGroup, componentInput);
 				portGroup.setBoundsOfLabelGroup(nearestPosition);
 			}
@@ -132,11 +145,11 @@
 			// The label's bottom edge sits one gap above the component's top edge.
 			return input.getBoundsOfComponent().getMinY() - Constants.MIN_DISTANCE_OF_LABELGROUP_TO_COMPONENT - group.getBoundsOfLabelGroup().getHeight();
 		}
-		else if (group.getRowInArea() == 2){
-			// The label ends exactly at the stored second-row edge.
-			return yForSecondTopRow - group.getBoundsOfLabelGroup().getHeight();
-		}
-		// Rows other than 1 or 2 get y = 0.
+		else if (group.getRowInArea() >= 2){
+			// The label ends exactly at the stored edge of the row being placed.
+			return yForOuterTopRow - group.getBoundsOfLabelGroup().getHeight();
+		}
+		// Rows below 1 get y = 0.
 		return 0;
 	}
 	
@@ -152,10 +165,10 @@
 		if (group.getRowInArea() == 1){
 			return input.getBoundsOfComponent().getMaxY() + Constants.MIN_DISTANCE_OF_LABELGROUP_TO_COMPONENT;
 		}
-		else if (group.getRowInArea() == 2){	
-			// The second bottom row starts at the stored edge, which already includes the gap
-			// below the first row.
-			return yForSecondBottomRow;
+		else if (group.getRowInArea() >= 2){
+			// The bottom row being placed starts at the stored edge, which already includes the
+			// gap below the nearer rows.
+			return yForOuterBottomRow;
 		}
 		return 0;
 	}
@@ -166,40 +179,44 @@
 		return centerXOfGroup - group.getBoundsOfLabelGroup().getWidth() * (double) 1/2;
 	}
 	
-	private double calculateMinYForFirstRowOnTop(ComponentInput input){
+	private boolean isInNearerRow(PortGroup portGroup, int row){
+		// Rows below 1 have no real position on the top or bottom, so they do not count.
+		return portGroup.getRowInArea() >= 1 && portGroup.getRowInArea() < row;
+	}
+	
+	private double calculateYForOuterTopRow(ComponentInput input, int row){
 		double minY = Double.MAX_VALUE;			   
 		for (PortGroup portGroup: input.getPortGroups()){
-			if (portGroup.getRowInArea() == 1 && portGroup.getArea() == Area.TOP){
+			if (isInNearerRow(portGroup, row) && portGroup.getArea() == Area.TOP){
 				double y = portGroup.getBoundsOfLabelGroup().getMinY();
 				if (y < minY){
 					minY = y;
 				}
 			}
 		}
-		// Without first-row top groups, the method returns 0, so the second top row is anchored to
-		// 0 minus the gap.
+		// Without top groups in the nearer rows, this row takes the place of the first row.
 		if (minY == Double.MAX_VALUE){
-			return 0;
-		}
-		return minY;
-	}
-	
-	private double calculateMaxYForFirstRowOnBottom(ComponentInput input){
+			return input.getBoundsOfComponent().getMinY() - Constants.MIN_DISTANCE_OF_LABELGROUP_TO_COMPONENT;
+		}
+		return minY - Constants.MIN_DISTANCE_BETWEEN_LABELGROUPS;
+	}
+	
+	private double calculateYForOuterBottomRow(ComponentInput input, int row){
 		// The search starts from the most negative double, because Double.MIN_VALUE is the
 		// smallest positive value and would be wrong here.
 		double maxY = -Double.MAX_VALUE;
 		for (PortGroup portGroup: input.getPortGroups()){
-			if (portGroup.getRowInArea() == 1 && portGroup.getArea() == Area.BOTTOM){
+			if (isInNearerRow(portGroup, row) && portGroup.getArea() == Area.BOTTOM){
 				double y = portGroup.getBoundsOfLabelGroup().getMaxY();
 				if (y > maxY){
 					maxY = y;
 				}
 			}
 		}
-		// Without first-row bottom groups, the method returns 0 in place of the sentinel.
+		// Without bottom groups in the nearer rows, this row takes the place of the first row.
 		if (maxY == -Double.MAX_VALUE){
-			return 0;
-		}
-		return maxY;
+			return input.getBoundsOfComponent().getMaxY() + Constants.MIN_DISTANCE_OF_LABELGROUP_TO_COMPONENT;
+		}
+		return maxY + Constants.MIN_DISTANCE_BETWEEN_LABELGROUPS;
 	}
 }
